On the foreign transfer summary, one tap on the confirm button immediately starts the authorisation, and every further tap starts another. An accidental or repeated tap should not be enough to begin authorising a payment abroad. We want the customer to be asked to confirm first, in a cancellable prompt that repeats the disclaimer whenever the disclaimer is displayed on the summary. Only accepting may start the authorisation; tapping the button again while the prompt is open must do nothing. The prompt should still be there after a rotation. Use texts the screen already has.

Today the click listener of talbelorRiepilogoConferma calls viewModel.autorizza() directly. Nothing stands between the tap and the call, and the listener keeps no memory of an earlier tap. The class comment says that the confirmation asks the bank how to authorise the transfer and then opens the PIN pad, so each tap probably costs a request to the bank, even if the customer touched the button by accident while reading.

The effect of repeated taps follows from the listener. Two quick taps call autorizza() twice, and each answer that reaches the uiState observer may open its own authentication dialog. After my change the same two taps produce one confirmation dialog and no call at all: the first tap shows the dialog, and the second returns early because confirmationDialog?.isShowing is already true. Accepting then calls autorizza() once, and cancelling leaves it uncalled.

The obvious alternative is to disable the button after the first tap. That needs a reliable moment to enable it again. onResult and onError cover the outcomes that come back through the listener, but a failed request or an authentication dialog that is simply dismissed may pass through neither, and the customer would be left with a dead button. A time-based filter on taps avoids that trap but does nothing about a single accidental tap. Asking first deals with both problems and needs no knowledge of the states that uiState carries.

The prompt is a platform AlertDialog. All but one of its texts are already in use on this screen: the title comes from the key talbelor.nav.riepilogo, the positive button from talbelor.info.conferma.btn, and the message from disclaimerText. The negative button uses android.R.string.cancel, which the platform localises. This way I introduce no translation key that would have to be supplied elsewhere before the dialog could be read.

The disclaimer needs some care, because setDisclaimerVisible is open and TalbeLorRiepilogoFragment overrides it. If that override keeps the text hidden, the dialog must not bring it back. I therefore take the message from the view itself, and only when disclaimerText.isVisible is true. With a visible disclaimer the dialog repeats exactly the text on the summary; with a hidden one the message is null, and the dialog shows only its title and two buttons. Confirmation is still required in that case, since the accidental tap is just as possible there.

A plain AlertDialog does not survive the recreation of the fragment's view, so I have to handle that in the fragment. onDestroyView dismisses the dialog and clears the reference, which keeps a window from outliving its activity. onSaveInstanceState records whether the dialog is showing, and onViewCreated shows it again when the saved flag is true. If the customer rotates with the dialog open, the flag is saved as true and the question reappears; if the customer has already cancelled, isShowing is false, the flag is saved as false, and the summary comes back alone. On a first opening savedInstanceState is null, so nothing is shown.

The order inside onViewCreated matters for the restored dialog. It has to be shown after the disclaimer text has been assigned and after setDisclaimerVisible(true) has run, because the message depends on both the text and the visibility of that view. Placing the check directly after that call satisfies both. A DialogFragment would restore itself, but it would need its own class and a way to report back to this fragment, which is more machinery than one question with two answers deserves.

The rest of the authorisation path stays as it is. The observers of uiState still follow the same setup, and onResult and onError still forward to the view model. The positive button only calls viewModel.autorizza(), the same call the listener makes now, and it does not touch the binding, so it does not depend on the view beyond the life of the dialog. The two comments that describe the confirm button as leading straight to the authorisation become false, so I correct them together with the behaviour.

One limit remains. Once the customer has accepted, the button is still enabled while the request runs, so a determined customer can tap it, accept a second time and start a second request. That now takes two deliberate actions instead of one stray tap. Closing the gap entirely would mean tracking the running request, which belongs more naturally in the view model.

A fragment test should pin down that a tap on the button alone never calls autorizza(), that a second tap opens no second dialog, that accepting calls it exactly once and that cancelling does not call it. It should also recreate the fragment with the dialog open and after a cancel, expecting the dialog only in the first case. A last pair of cases should compare the message with the disclaimer visible and hidden, including the hidden case through a subclass that overrides setDisclaimerVisible.

@@ -1,13 +1,15 @@
 /*
  * Shows the summary of a foreign transfer and starts its authorisation. onViewCreated binds the
  * layout, fills the payer, payee and payment sections from the view model's builders, and wires
- * the confirm button to autorizza. The view model's uiState is observed through handleError, whose
+ * the confirm button to a confirmation dialog, whose acceptance calls autorizza and which is shown
+ * again after a rotation. The view model's uiState is observed through handleError, whose
  * callbacks build the dispositive authorisation for the requested type and open either the
  * standard or the DP310 authentication dialog. Outcomes arriving through onResult or onError go to
  * the view model, and its success event navigates to the outcome screen.
  */
 package app.base.lib.ui.feature.talbelor
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -26,7 +28,8 @@
 
 /**
  * The summary of a checked foreign transfer: payer, payee and payment (amount, counter-value at the
- * bank's rate, fees); its confirmation asks the bank how to authorise it and opens the PIN pad, whose
+ * bank's rate, fees); its confirmation has to be accepted in a dialog first, and only then asks the
+ * bank how to authorise it and opens the PIN pad, whose
  * outcome opens the result.
  */
 abstract class BaseTalbeLorRiepilogoFragment : BaseFragment(R.layout.fragment_talbelor_riepilogo), ActivationResultListener {
@@ -41,6 +44,12 @@
      * while the graph stays on the back stack.
      */
     override val viewModel: TalbeLorViewModel by navGraphViewModels(R.id.talbelor) { defaultViewModelProviderFactory }
+
+    /**
+     * The last confirmation dialog shown on the current view; it may already be closed, so check
+     * isShowing. Cleared in onDestroyView.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * Open so subclasses can change how the disclaimer is shown; onViewCreated calls it with true
@@ -64,9 +73,13 @@
             talbelorRiepilogoPagamento.setActions(viewModel.buildPaymentDetails())
             disclaimerText.text = viewModel.translate("talbelor.info.disclaimer.label")
             talbelorRiepilogoConferma.text = viewModel.translate("talbelor.info.conferma.btn")
-            talbelorRiepilogoConferma.setOnClickListener { viewModel.autorizza() }
+            talbelorRiepilogoConferma.setOnClickListener { showConfirmationDialog() }
         }
         setDisclaimerVisible(true)
+        // Only after the disclaimer is set up, because the dialog repeats it.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMATION_SHOWING) == true) {
+            showConfirmationDialog()
+        }
 
         // When buildDispositiveAuth returns null for a type, no dialog is opened.
         viewModel.uiState.observe(viewLifecycleOwner, requireActivity().handleError({ authType ->
@@ -80,10 +93,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_SHOWING, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm the transfer and starts the authorisation only on acceptance. Does
+     * nothing while the dialog is already open. The disclaimer is repeated only if the summary
+     * shows it, so a subclass that hides it there hides it here too.
+     */
+    private fun showConfirmationDialog() {
+        if (confirmationDialog?.isShowing == true) return
+        val disclaimer = binding.disclaimerText.takeIf { it.isVisible }?.text
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(viewModel.translate("talbelor.nav.riepilogo"))
+            .setMessage(disclaimer)
+            .setPositiveButton(viewModel.translate("talbelor.info.conferma.btn")) { _, _ -> viewModel.autorizza() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * A null result is passed on to the view model unchanged.
      */
     override fun onResult(result: CDEsitoAutorizzazioneDisposizioneTipizzata?) = viewModel.onAuthorizationResult(result)
 
     override fun onError(e: Exception) = viewModel.handleError(e)
+
+    private companion object {
+        const val STATE_CONFIRMATION_SHOWING = "talbelor.riepilogo.confirmationShowing"
+    }
 }
